Plural-rule conditions can be written only with symbols: `%` for the modulus and `=` or `!=` for the comparison. The same rule language also has word spellings, and a condition such as "n mod 10 is 1" or "i not in 2..4" is rejected as a syntax error, so rules written that way must be translated by hand first. Please accept `mod`, `is`, `is not`, `in` and `not in`, with the same meaning as the symbols. `is` and `is not` take exactly one value. `within` should stay an error, since its meaning differs. Conditions written with symbols must parse exactly as today.

The condition parser knows one spelling for each piece of syntax. After the operand letter it peeks at one character and treats it as a modulus only when it is '%'. It then peeks again and accepts '=' or '!' followed by '='. Everything else goes to `fail`. The plural-rule language also has words for these pieces, `mod`, `is`, `in` and `not`, and none of them can get past those two peeks.

Take "n mod 10 is 1". The operand letter n is consumed and the cursor moves over the space to index 2, where the character is 'm'. That is not '%', so the modulus stays null. The relation check sees the same 'm', which is neither '=' nor '!', and parsing ends with an error at one-based position 3. The equivalent "n % 10 = 1" parses to operand N, modulus 10, negate false and the single range 1..1.

Nothing in the result stands in the way. A `PluralCondition` is built from an operand, a modulus, a negate flag and an array of ranges, and `mod`, `is`, `is not`, `in` and `not in` all fit into those four values. So this is purely a matter of reading: the words can lead to the same object the symbols produce, and whatever evaluates conditions needs no knowledge of how they were spelled.

One tempting shortcut is to rewrite the input before parsing, replacing " mod " with "%" and so on. I don't want that. The error carries a position in the input, and a rewritten string would shift those positions and echo text the author never wrote. Replacement is also clumsy around "is not" and "not in", where the order of the words matters. Reading the words at the cursor keeps positions honest and follows the way the parser already works.

The basic need is to recognise a whole word. Comparing letter by letter with `next`, as the code does for "and", consumes characters before it knows whether they fit, which is awkward when there are several alternatives. I therefore want a look-ahead, `peekWord`, that returns the run of letters at the cursor without moving it, and `acceptWord`, which skips whitespace, compares the whole run and advances only on a match. With a whole run compared, "isx" is never taken for "is", and "within" is never taken for anything shorter.

Because a failed match leaves the cursor on the first letter of the word, an unknown word is reported where it starts. For "n foo 1" that is position 3, which is also what the present peek at 'f' gives. The new paths therefore don't change where that mistake is reported.

The operand needs some care, since it is read as a single character. With words allowed, "nmod 10 = 1" would otherwise slip through as n followed by `mod`, and "nin 1" as n followed by `in`. I want the operand to stand apart from any word, so right after reading it I check that no letter follows. This costs no accepted input: today a letter directly after a valid operand fails at that same cursor position, and an invalid operand fails there too, because `next` has already advanced.

Digits are different. A word ends at the first character that isn't a letter, so "n mod10 is1" parses. That is in keeping with "n%10=1", which needs no spaces either, and insisting on a space there would add a rule without removing any ambiguity. Only lowercase words match, in line with the operand letters, which are compared as lowercase characters.

The relation words do not all take the same right-hand side. `in` and `not in` take the comma list of values and ranges that '=' and '!=' take today. `is` and `is not` compare with one value. I could let `is` share the list, but then "n is 1..3" would pass, which reads badly and isn't what the word means in this language. So the relation step also records whether a single value is due, and the end of `parseCondition` chooses between two small readers.

For the single value, reading the integer and stopping would leave a comma or dot behind for the caller to deal with. `PluralRule` does check that the whole text is consumed, so it would probably be refused there, but I prefer this parser to settle its own grammar. `parseSingleValue` therefore refuses a comma or dot directly after the number: "n is 1, 2" fails at the comma, position 7. A valid value becomes a one-element range, the same shape that the list reader gives a lone number.

`within` is the one related word I leave out on purpose. It covers fractional values between the bounds, whereas `in` is about whole numbers, and the four values handed to `PluralCondition` include nothing that could record the difference. Treating it as `in` would silently turn a rule into another rule. It keeps failing at its first letter, and the opening comment should say why, so that nobody adds it later as a simple synonym.

Moving the list loop into its own method is the only rearrangement. It still reads one range first, then another after each comma directly following a range, and it still stops at anything else, so whitespace before a comma remains unaccepted as a continuation. The symbol branches keep their calls in the same order, including the `peekChar` that makes the end of input an error. Callers that use only `next`, `expect` or `skipWhitespace` on this class are unaffected, since the bodies of those methods need no change.

A second example covers the negated list. For "i not in 2..4, 7" the present code stops at the 'n' of "not", position 3. With the words in place, `not` is accepted, `in` must follow, negate becomes true, and the list reader returns 2..4 and 7..7 for operand I with a null modulus. That is what "i != 2..4, 7" already yields. Joining with "and" also keeps working, because the cursor ends directly after the last number in either spelling.

Tests should pair each word form with its symbol form and compare operand, modulus, negate and ranges: `mod` with '%', `is` and `in` with '=', `is not` and `not in` with '!='. A mixed condition such as "n mod 10 = 1 and i is not 3" deserves a case too. On the failing side I would pin "nmod 10 = 1", "n is 1..3", "n is 1, 2", "n not 1" and "n within 0..2", with positions, along with a few existing symbol conditions and symbol errors so that their results stay fixed.

@@ -2,9 +2,17 @@
  * Recursive-descent parser for plural-rule conditions such as "n % 10 = 1 and n != 11". A single
  * cursor, pos, walks the input, and each parse method consumes its tokens and leaves pos just
  * after them. parseAndCondition chains conditions joined by "and". parseCondition reads an operand
- * letter, an optional % modulus, then = or !=, then a comma list of values or a..b ranges. Any
- * unexpected or missing character goes through fail, which throws PluralRuleParseException naming
- * a one-based position.
+ * letter, an optional modulus, then a relation, then a comma list of values or a..b ranges. The
+ * modulus and the relation can be written with symbols or with words, and both spellings give the
+ * same PluralCondition:
+ *
+ *   n % 10    n mod 10
+ *   n = 1     n is 1, n in 1
+ *   n != 1    n is not 1, n not in 1
+ *
+ * "is" and "is not" take one value only. "within" is not accepted: it also covers fractions
+ * between the bounds, and a PluralCondition has no way to record that. Any unexpected or missing
+ * character goes through fail, which throws PluralRuleParseException naming a one-based position.
  */
 package unnamed;
 
@@ -21,7 +29,7 @@
 public final class PluralRuleParser {
     /**
      * Zero-based index of the next unread character. Every method shares it, and it moves forward
-     * through next, parseInt and skipWhitespace.
+     * through next, parseInt, skipWhitespace and acceptWord.
      */
     public int pos;
     public final String input;
@@ -63,6 +71,32 @@
         while (pos < input.length() && CharsKt.isWhitespace(input.charAt(pos))) {
             pos++;
         }
+    }
+
+    /**
+     * Returns the run of letters at pos without consuming it, or an empty string if there is no
+     * letter. For example, "mod10" gives "mod".
+     */
+    public final String peekWord() {
+        int end = pos;
+        while (end < input.length() && Character.isLetter(input.charAt(end))) {
+            end++;
+        }
+        return input.substring(pos, end);
+    }
+
+    /**
+     * Skips whitespace, then consumes the given word if it is the whole run of letters at pos.
+     * Otherwise returns false and leaves pos on the first character after the whitespace, so a
+     * following fail points at the start of the unexpected word.
+     */
+    public final boolean acceptWord(String word) {
+        skipWhitespace();
+        if (!peekWord().equals(word)) {
+            return false;
+        }
+        pos += word.length();
+        return true;
     }
 
     public final UiSupport parseAndCondition() {
@@ -105,6 +139,38 @@
         return new IntRange(first, last);
     }
 
+    /**
+     * Reads the one value that "is" and "is not" take, as a one-element range. A list or a range
+     * there, as in "n is 1, 2" or "n is 1..3", fails at the comma or the dot.
+     */
+    public final IntRange parseSingleValue() {
+        skipWhitespace();
+
+        int value = parseInt();
+        Character next = StringsKt.getOrNull(input, pos);
+        expect(next == null || (next != ',' && next != '.'));
+        return new IntRange(value, value);
+    }
+
+    /**
+     * Reads at least one range, and more after commas. Whitespace is allowed after a comma but not
+     * before it, because parseRange skips whitespace only at its start.
+     */
+    public final IntRange[] parseRangeList() {
+        List<IntRange> ranges = CollectionsKt.mutableListOf(parseRange());
+
+        while (true) {
+            Character next = StringsKt.getOrNull(input, pos);
+            if (next != null && next == ',') {
+                next();
+
+                ranges.add(parseRange());
+            } else {
+                return (IntRange[]) ranges.toArray(new IntRange[0]);
+            }
+        }
+    }
+
     public final PluralCondition parseCondition() {
         PluralRule$Condition$Operand operand;
 
@@ -113,6 +179,11 @@
         // Accepts the operand letters n, i, f, v, w and t; e and c both map to operand C, and any
         // other letter fails.
         char type = next();
+
+        // The operand is a single letter, so a word has to stand apart from it: "n mod 10" is
+        // read as operand and modulus, while "nmod 10" fails.
+        expect(peekWord().isEmpty());
+
         if (type == 'n') {
             operand = PluralRule$Condition$Operand.N;
         } else if (type == 'i') {
@@ -136,20 +207,28 @@
 
         skipWhitespace();
 
-        // Optional modulus: "n % 100" stores 100, and without '%' the modulus stays null. Reaching
-        // the end of input here fails, because peekChar requires a character.
+        // Optional modulus: "n % 100" and "n mod 100" both store 100, and without either the
+        // modulus stays null. Reaching the end of input here fails, because peekChar requires a
+        // character.
         char s = peekChar();
         if (s == '%') {
             next();
             skipWhitespace();
             modulus = parseInt();
+        } else if (acceptWord("mod")) {
+            skipWhitespace();
+            modulus = parseInt();
         }
 
         skipWhitespace();
 
         boolean negate = false;
 
-        // Only "=" or "!=" is accepted, and "!=" sets negate.
+        // Set by "is" and "is not", which compare with one value instead of a list.
+        boolean single = false;
+
+        // "=" and "in" mean the same, as do "!=" and "not in", which set negate. Any other word,
+        // "within" included, fails at its first letter.
         char s1 = peekChar();
         if (s1 == '=') {
             next();
@@ -158,26 +237,19 @@
             expect(next() == '=');
 
             negate = true;
+        } else if (acceptWord("is")) {
+            single = true;
+            negate = acceptWord("not");
+        } else if (acceptWord("not")) {
+            expect(acceptWord("in"));
+
+            negate = true;
         } else {
-            fail();
-            throw null;
-        }
-
-        // At least one range is required, and more follow after commas. Whitespace is allowed
-        // after a comma but not before it, because parseRange skips whitespace only at its start.
-        List<IntRange> ranges = CollectionsKt.mutableListOf(parseRange());
-
-        while (true) {
-            Character next = StringsKt.getOrNull(input, pos);
-            if (next != null && next == ',') {
-                next();
-
-                ranges.add(parseRange());
-            } else {
-                IntRange[] intRangeArray = (IntRange[]) ranges.toArray(new IntRange[0]);
-                return new PluralCondition(operand, modulus, negate, intRangeArray);
-            }
-        }
+            expect(acceptWord("in"));
+        }
+
+        IntRange[] ranges = single ? new IntRange[] {parseSingleValue()} : parseRangeList();
+        return new PluralCondition(operand, modulus, negate, ranges);
     }
 
     /**
